A list of good-report entries can only be put in order by parsing the entry's text figures outside the entry. Profit and yield have to hold numeric text for that, and one value that doesn't makes the whole sort fail. There is also no ready way to order by the amount paid. Entries should offer largest-first ordering by profit, by yield and by purchase amount, and let callers read those three figures as numbers. Entries whose figure is missing or not numeric should come last. The existing text fields and accessors must keep working as they do now.

The entry keeps its trade figures as text. `buyMoney`, `profitMoney` and `yield` are public strings, and their getters return the same strings. That suits a screen that prints them, but not a list that has to be ordered by them, because text order and numeric order disagree as soon as the digit counts differ.

The comment above `profitMoney` already admits the consequence. It says the two fields are parsed with `Double.valueOf` when `GoodReportActivity` sorts, so they must hold numeric text there. The knowledge of how to compare two entries therefore sits in a screen, while the entry only carries a warning about it. `buyMoney` has no such remark and no ordering, although the amount paid is a natural thing to rank trades by.

From the rest of the program I know that the activity compares `Double.valueOf(o2.profitMoney)` with `Double.valueOf(o1.profitMoney)`, and does the same for `yield`. Both orders are largest first, and equal figures compare as zero. Whatever I put on the entry has to agree with that for numeric text, otherwise moving a screen over to it would reshuffle the list.

I want the orders to be a closed set that belongs to the entry, so a nested enum that implements `Comparator<HomeReportDataBean>` fits well. Each constant names one figure through `figureOf`, and a single `compare` holds the rule for direction and for unusable values. A caller can pass a constant straight to a sort, and a screen with tabs can hold the selected constant as its state.

Making the entry itself `Comparable` is the obvious alternative, but that allows only one natural order, and there are already two in use. Three separate comparator classes or fields would work, but each would repeat the direction and the treatment of bad values. I also avoid lambdas, since I don't know from here which language level the build accepts, and constant bodies need nothing newer than the enum itself.

The other alternative is to turn the fields into numbers. That would break the callers that concatenate them into labels or hand them to text views, and it could change what appears on screen: a response value such as "8.50" would print as 8.5. The fields are probably also filled by name from a server response, so their types are best left alone. The numeric reading therefore comes as extra methods beside the existing getters.

I name those methods `buyMoneyValue`, `profitMoneyValue` and `yieldValue`, without a `get` prefix, on purpose. Some JSON libraries treat every getter as a property, and a bean that suddenly had three more properties could write them out. Plain method names avoid the question whichever library is in use. For the same reason I add no instance field: the number is worked out from the text each time, so it cannot go stale when somebody assigns the public field directly.

Text that is not a number needs a decision. `Double.valueOf` throws `NumberFormatException` for something like "--" and `NullPointerException` for null, and inside a comparator either one abandons the whole sort because of a single row. For ordering, a missing figure is better treated as unknown and placed at the end. `toFigure` returns `Double.NaN` for both cases. I prefer that to zero, because zero is a real profit and would rank an unknown entry above a losing one.

NaN brings a trap of its own. `Double.compare` considers NaN greater than every number, so simply swapping the arguments to get a descending order would put unknown entries first. When either figure is NaN, `compare` uses the arguments in their plain order, which sends NaN to the end; in all other cases it uses them swapped. Two NaN figures compare as zero. The result is still a consistent ordering: all numbers descending, then all unknowns as one equal group.

Take two entries with `profitMoney` of "980.50" and "1200". At present the getter hands out strings, and comparing those directly would rank "980.50" higher because "9" sorts after "1". With the new method the values are 980.5 and 1200.0, and `PROFIT_MONEY.compare` on them in that order gives `Double.compare(1200.0, 980.5)`, which is positive, so 1200 comes first. That is the same answer the activity's own comparison gives.

Now take yields of "12.5", "--" and "8". Under the present rule that the field must be numeric, parsing the middle one with `Double.valueOf` throws and there is no sorted list at all. With `YIELD`, the figures are 12.5, NaN and 8.0. Comparing "--" with "8" gives `Double.compare(NaN, 8.0)`, which is positive, and the reverse comparison is negative, so the list ends up as "12.5", "8", "--". If `buyMoney` ever arrives with a unit attached to the digits, it is handled the same way: the entry goes last, and the text is still there to print.

Ties deserve a word. I could break equal profits by yield, but the activity does not do that today, and a tie-break would alter the order of rows that currently keep their incoming sequence. Returning zero leaves that to the sort, and the standard list sort is stable. The adapter numbers the later rows by position, so an unnecessary change of order would also change the rank shown beside somebody's name.

The comment on the fields has to follow. The sentence about `GoodReportActivity` remains true, since that screen goes on parsing for itself until it is moved over, so I keep it and add that the new orders do not share the requirement. `buyMoney` gets a short remark that it can be sorted by. One thing still has to be checked: the class is `Serializable`, and if it relies on the default serial version, new methods change that value. This matters only if instances written by an older build are read back later; passing entries between screens of one build is unaffected.

A test should pin down the numeric order for each of the three constants with figures of different digit counts, including a negative profit. It should put an entry with null and one with "--" among numeric ones and expect both at the end in their incoming sequence, and it should do so from several starting orders, because the NaN branch is the part easiest to get backwards. It should also check that equal figures compare as zero, that the value methods return NaN for unusable text, and that the string getters still return exactly what was set.

@@ -5,8 +5,56 @@
 package cn.dratator.gtb.android.home.homereport;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeReportDataBean implements Serializable {
+
+    /**
+     * The orders a list of entries can be sorted in. Each puts the largest figure first and
+     * entries whose figure is missing or not numeric last; equal figures compare as equal.
+     */
+    public enum SortOrder implements Comparator<HomeReportDataBean> {
+        /**
+         * By profitMoney.
+         */
+        PROFIT_MONEY {
+            @Override
+            double figureOf(HomeReportDataBean bean) {
+                return bean.profitMoneyValue();
+            }
+        },
+        /**
+         * By yield.
+         */
+        YIELD {
+            @Override
+            double figureOf(HomeReportDataBean bean) {
+                return bean.yieldValue();
+            }
+        },
+        /**
+         * By buyMoney.
+         */
+        BUY_MONEY {
+            @Override
+            double figureOf(HomeReportDataBean bean) {
+                return bean.buyMoneyValue();
+            }
+        };
+
+        abstract double figureOf(HomeReportDataBean bean);
+
+        @Override
+        public int compare(HomeReportDataBean o1, HomeReportDataBean o2) {
+            double figure1 = figureOf(o1);
+            double figure2 = figureOf(o2);
+            // Double.compare ranks NaN above every number, so only real numbers are swapped.
+            if (Double.isNaN(figure1) || Double.isNaN(figure2)) {
+                return Double.compare(figure1, figure2);
+            }
+            return Double.compare(figure2, figure1);
+        }
+    }
 
     /**
      * Set by GoodReportAdapter to the one-based row position for rows after the third; otherwise
@@ -30,11 +78,15 @@
      */
     public String buyPrice;
     public String stockNum;
+    /**
+     * The amount paid; entries can be sorted by it with SortOrder.BUY_MONEY.
+     */
     public String buyMoney;
     public String margin;
     /**
      * profitMoney and yield are parsed with Double.valueOf when GoodReportActivity sorts, so they
-     * must hold numeric text there.
+     * must hold numeric text there. The orders in SortOrder do not require that: they put entries
+     * without a numeric figure last.
      */
     public String profitMoney;
     public String yield;
@@ -108,6 +160,13 @@
         return buyMoney;
     }
 
+    /**
+     * Returns buyMoney as a number, or NaN if it is missing or not numeric.
+     */
+    public double buyMoneyValue() {
+        return toFigure(buyMoney);
+    }
+
     public void setBuyMoney(String buyMoney) {
         this.buyMoney = buyMoney;
     }
@@ -124,6 +183,13 @@
         return profitMoney;
     }
 
+    /**
+     * Returns profitMoney as a number, or NaN if it is missing or not numeric.
+     */
+    public double profitMoneyValue() {
+        return toFigure(profitMoney);
+    }
+
     public void setProfitMoney(String profitMoney) {
         this.profitMoney = profitMoney;
     }
@@ -132,6 +198,13 @@
         return yield;
     }
 
+    /**
+     * Returns yield as a number, or NaN if it is missing or not numeric.
+     */
+    public double yieldValue() {
+        return toFigure(yield);
+    }
+
     public void setYield(String yield) {
         this.yield = yield;
     }
@@ -159,4 +232,19 @@
     public void setSellTime(String sellTime) {
         this.sellTime = sellTime;
     }
+
+    /**
+     * Reads a figure as Double.valueOf does, except that text which is missing or not numeric
+     * gives NaN instead of an exception.
+     */
+    private static double toFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
